Tapping the fours/runs column of the bowler sort header twice never reverses the order. Once that column is already the sort column, a repeat tap re-sends the order it already has, and the icon stays where it was. The only way to return to the default order is to sort by another column first. A repeat tap on the active column should flip between the default order and the reversed order, and the icon should follow. A tap coming from another column should still start at the default order.

Today `onClick` highlights column 3 and then branches on `sortByType`. If the header is already sorted by column 3, it passes the stored `sortType` unchanged to `updateSortOrder`. Otherwise it passes 0. The icon is then set to 0 degrees when the order sent is 0, and to 180 degrees for anything else. So the first branch is a no-op from the user's point of view. A second tap on the fours/runs column asks the fragment for exactly the order it is already showing. The inline comment says as much: "The current order is kept only when this column is already the sort column". Keeping the order is the gap. A sort header whose active column cannot be reversed is only half a sort control.

The caller builds a fresh listener on each bind from the fragment's `bowlSortOrder` and `bowlSortType`. After `updateSortOrder` the fragment probably rebinds the header, so the next tap sees the order this tap sent. That means the toggle can live entirely in this listener as a function of the two captured values. No state needs to be kept here between taps. I add a small private method that returns the order to send. If `sortByType` is not column 3, it returns the default order 0, exactly as today. If it is column 3, a default order becomes the reversed order, and any other order becomes the default again.

For the reversed value I use 1. The icon logic already treats every non-zero order as "turned". The fragment probably treats a non-zero order the same way, but that still has to be checked. The stored order is tested only against 0 and never compared with 1. So an existing non-zero order, such as 2 from the current example comment, also flips back to 0 rather than getting stuck.

The two branches of the present `onClick` are identical apart from the order they pass and the reset of `targetSort`. I collapse them into a single cast and a single `updateSortOrder` call that is fed the computed order. I keep the cast and its warning comment as they are, because the fragment is still the only handler that knows `updateSortOrder`. The column number 3 appears four times now: in the highlight, in the comparison and in the two update calls. I give it a named constant, along with the two order values, so the toggle reads as intent rather than magic numbers. The icon rotation keeps its rule, 0 degrees for the default order and 180 for the reversed one, written as one conditional on a single lookup of the icon view.

Comments that the change would make false need mending. The file header gains the repeat-tap behaviour. The doc on `sortByType` no longer talks about the stored order "carrying over". The inline example is rewritten to the new outcomes.

With the present lines, `sortByType` 3 and `sortType` 0 send 0, and the icon stays at 0 degrees. With the new lines they send 1 and the icon turns to 180. With `sortByType` 3 and `sortType` 2, the present code sends 2 with the icon at 180. The new code sends 0 with the icon back at 0. With `sortByType` 1 and any `sortType`, both versions send 0 with the icon at 0, so switching in from another column is unchanged. The column passed to `updateSortOrder` stays 3 in every case, and the inning and row type still come from `selectedInning` and `owner.rowType`.

A test should construct the listener with column 3 and order 0 and check that `updateSortOrder` receives 1 and the icon rotation is 180. It should then construct it with column 3 and a non-zero order and check for 0 and a rotation of 0. A third case, with another column and a non-zero order, should still send 0. Each case should also confirm the highlight is applied to column 3 before the update.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on column 3 of the bowler sort header. It highlights that column with the holder's
  * bowler highlight, has the fragment re-sort the selected inning for the holder's row type, and
- * then turns the bowler icon for this column to show the order sent.
+ * then turns the bowler icon for this column to show the order sent. A repeat tap on this column
+ * flips between the default and the reversed order; a tap from another column starts at default.
  */
 package app.scorecard2;
 
@@ -12,11 +13,18 @@
 import sorting.SortClickHandler;
 
 public final class BowlerFoursRunsSortClick implements View.OnClickListener {
+    /** The column this listener stands for in the bowler sort header. */
+    private static final int FOURS_RUNS_COLUMN = 3;
+    /** Order sent when the column is first chosen or a reversed order is tapped again. */
+    private static final int ORDER_DEFAULT = 0;
+    /** Order sent when the default order of this column is tapped again. */
+    private static final int ORDER_REVERSED = 1;
+
     public final ScorecardRowHolder owner;
     public final int sortType;
     /**
-     * This is the column captured at construction, compared against 3 to decide whether the stored
-     * sortType carries over.
+     * This is the column captured at construction, compared against 3 to decide whether a tap is a
+     * repeat tap that flips the stored sortType or a fresh choice that starts at the default order.
      */
     public final int sortByType;
     public final SortClickHandler listener;
@@ -24,32 +32,17 @@
 
     @Override
     public final void onClick(View v) {
-        owner.applyBowlerSortHighlight(3);
-        int targetSort = sortType;
-        // The current order is kept only when this column is already the sort column
-        if (sortByType == 3) {
-            // The cast requires the handler to be a ScoreCardFragment2, or it throws
-            // ClassCastException.
-            ScoreCardFragment2 scoreCardFragment2 = (ScoreCardFragment2) listener;
-            int applySort = sortType;
-            int inning = selectedInning;
-            int rowType = owner.rowType;
-            scoreCardFragment2.updateSortOrder(applySort, 3, inning, rowType);
-        } else {
-            ScoreCardFragment2 scoreCardFragment2 = (ScoreCardFragment2) listener;
-            int applySort = 0;
-            int inning = selectedInning;
-            int rowType = owner.rowType;
-            scoreCardFragment2.updateSortOrder(applySort, 3, inning, rowType);
-            targetSort = 0;
-        }
-        // Example: sortByType 3 and sortType 2 send order 2 and the icon turns 180 degrees;
+        owner.applyBowlerSortHighlight(FOURS_RUNS_COLUMN);
+        int targetSort = nextSortOrder();
+        // The cast requires the handler to be a ScoreCardFragment2, or it throws
+        // ClassCastException.
+        ScoreCardFragment2 scoreCardFragment2 = (ScoreCardFragment2) listener;
+        scoreCardFragment2.updateSortOrder(targetSort, FOURS_RUNS_COLUMN, selectedInning, owner.rowType);
+        // Example: sortByType 3 and sortType 2 send order 0 and the icon returns to 0 degrees;
+        // sortByType 3 and sortType 0 send 1 and the icon turns 180 degrees;
         // sortByType 1 sends 0 and the icon returns to 0 degrees.
-        if (targetSort == 0) {
-            owner.itemView.findViewById(in.telnetec.fantasy.R.id.fours_runs_sort_icon_bowler).setRotation(0f);
-        } else {
-            owner.itemView.findViewById(in.telnetec.fantasy.R.id.fours_runs_sort_icon_bowler).setRotation(180f);
-        }
+        View icon = owner.itemView.findViewById(in.telnetec.fantasy.R.id.fours_runs_sort_icon_bowler);
+        icon.setRotation(targetSort == ORDER_DEFAULT ? 0f : 180f);
     }
 
     public BowlerFoursRunsSortClick(final ScorecardRowHolder scorecardRowHolder, final int sortType, final int sortByType, final SortClickHandler sortClickHandler, final int selectedInning) {
@@ -59,4 +52,15 @@
         this.listener = sortClickHandler;
         this.selectedInning = selectedInning;
     }
+
+    /**
+     * Works out the order to send: a tap while another column is the sort column starts this column
+     * at the default order, and a repeat tap on this column flips between default and reversed.
+     */
+    private int nextSortOrder() {
+        if (sortByType != FOURS_RUNS_COLUMN) {
+            return ORDER_DEFAULT;
+        }
+        return sortType == ORDER_DEFAULT ? ORDER_REVERSED : ORDER_DEFAULT;
+    }
 }
